A girl's random outfit is not internally consistent. Gloves that are meant to match the hat take whatever hat colour the body held before the current draw, because the hat colour is only drawn at the very end. The collar, zipper and socks flags are set only when their condition comes up and are never cleared, so drawing a new outfit for the same body can keep a collar on bare arms or socks in boots. The random dressing should be organised by body part, with every draw made after the colours it borrows and every optional flag reset on each call.

Today randomize is one long method that fills every appearance field in a single pass. It starts with skin tone, bangs and hair colour. It reads the felt temperature t, weights and picks the hat, picks the hair style, and then decides pants, coat, shirt, jacket, zipper, backpack, sleeves and collar. Gloves come next, then leg colour, shoes and socks. Only after all of that does it draw hatColor, derive the shared pompom and hat edge colour, and pick the umbrella background. The buildArmature side is already split into updateHead, updateBody, updateHands and updateLegs, but the drawing side has no such structure. Nothing in the method's layout shows which draw depends on which.

That missing structure has produced a real ordering bug. The glove colour block sends draws between 0.2 and 0.5 to glovesColor = hatColor, which the comment counts as 30% of gloved outfits. At that point hatColor has not been drawn for this outfit, because the hatColor = ColorUtil.randomise(ChildColor.CHILD_COAT_COLORS) line comes dozens of lines later. So the "hat coloured" gloves get whatever hatColor held before the call: on a fresh GirlBody that is the base class's initial value, and on a repeat call it is the previous outfit's hat colour. Take a cold day where sleeves and gloves both come up and the glove draw is 0.3. Under the present lines glovesColor is the stale value, and then hatColor becomes a fresh palette entry, so the gloves match neither the hat nor the pony tail elastic that updateHair tints with hatColor. Under the new lines hatColor is drawn first, so the same 0.3 gives gloves in exactly the hat's colour.

The pompom colour adds the opposite constraint. It may take jacketColor or coatColor, so the hat colour stage has to run after the torso stage that draws those two colours. It cannot simply move to the top of randomize. The correct order is head, hat, torso, hat colours, hands, then legs and feet.

The second weakness is stale state. The gloves flag is reset explicitly with gloves = false before its draw, but three other flags are not reset. collar is assigned only inside if(sleeves), zipper only under if(jacket), and socks only when the girl wears shoes on bare legs. A GirlBody is built once per Girl with setBody(new GirlBody(this, aft)). Nothing in this class stops randomize from running again on the same body, and the fields are public. Suppose a first call draws sleeves and a collar, and a second call at t = 20 draws short sleeves. The collar block is skipped and collar stays true, so updateBody keeps the "collar" layer over a short-sleeved outfit. Socks behave the same way. Once true, they survive into a later outfit with boots or stockings. updateLeg only tints the "foot" layer in socksColor when shoes are worn, so the stale flag shows on the next outfit that has shoes, even over stockings. Under the new lines each stage clears the flags it owns before drawing, so collar, zipper and socks are false unless this call's conditions turn them on.

I could fix only the glove bug by moving the hat colour block into the middle of randomize, and only the stale flags by adding three assignments. That would leave a method whose correctness depends on an invisible ordering, which is how the bug arose in the first place. Instead I split randomize into stage methods that mirror the update methods: randomizeHead, randomizeHat, randomizeTorso, randomizeHatColors, randomizeHands, randomizeLegs and randomizeFeet. randomize itself becomes a short dispatcher. It reads t once, calls the stages in dependency order, and sets umbrellaBackground. The dispatcher's javadoc states the order and why it matters, so the next person adding a draw can see where it belongs.

A useful property of this split is that most of the existing drawing lines stay exactly as they are. Each stage method is declared around the lines that already sit at its spot, and the dispatcher decides the call order. The hat colour block can therefore stay where it is in the file, wrapped as randomizeHatColors, while still running before the gloves. The one draw that physically moves is the hair style. It currently sits between the hat pick and the pants draw, and it belongs to the head stage, so it moves up beside the hair colour. Its comment moves with it and gains the note that the style is drawn even under a hat, which updateHair then hides. That is what happens today as well.

The local stockings flag needs care. The sock draw tests !pants && !stockings, and stockings is a local of the leg colour code. With legs and feet in separate stages, randomizeLegs returns whether the legs are bare, computed as !pants && !stockings, and randomizeFeet takes that as bareLegs. The socks condition becomes shoeIndex == SHOE && bareLegs, which is the same predicate. I considered promoting stockings to a field, but that would add another piece of persistent state, which is the opposite of what this work is about. The existing comment that stockings stays false with pants "so the sock draw below can test for bare legs" stays true, because the sock draw is still below and still tests bare legs through the returned value. I reword the socks comment so it also says that socks stay cleared in every other case.

Locals that share a name do not clash once they are split. Both the glove colour code and the pompom code declare float i, and they end up in randomizeHands and randomizeHatColors respectively. prPantsA and the sleeve and collar probabilities stay inside randomizeTorso. pShoe and the shoe draw live in randomizeFeet. Every stage that reads the temperature takes t as a parameter instead of re-reading the weather. The local pompomColor in the hat colour stage still shadows the field, so its comment and the copy back through this.pompomColor stay untouched.

The colour fields that go stale, socksColor and glovesColor, I leave alone on purpose. They are only read when socks or gloves are set, and both flags are now reset on every call. Clearing them would add draws or constants without changing anything that is rendered. pelvis keeps being assigned from pants as before, and updateBody keeps driving the "pelvis" layer from shirt. That is unrelated to this change.

The distributions stay as they are. Every probability, mapping and palette is the same. The only behavioural differences are that the hatColor share of gloves now uses this outfit's hat colour, and that collar, zipper and socks can no longer carry over from a previous call. The order of Math.random calls shifts, because the hair style is now drawn before the hat and the hat colours before the gloves. Nothing seeds Math.random, so no caller can depend on that order. umbrellaBackground is still drawn last, now from the dispatcher, and its old line is removed from the end of the hat colour stage.

I also update the class header comment. It now says that randomize works in stages, that each stage clears the flags it owns, and that calling it again yields a fresh outfit. The comment in updateHand that randomize sets gloves only together with sleeves is still accurate, because randomizeHands keeps the if(sleeves) guard around the glove draw.

One compile risk to check is whether ManBody already declares methods with these names. A private method here would then clash with a wider inherited one. ManBody most likely only declares randomize and the build methods, but I will confirm it before settling on the names.

A test should run randomize many times on one GirlBody and assert the invariants after each call. collar must imply sleeves, zipper must imply jacket, and socks must imply shoeIndex being the shoe index while pants is false and legColor is not one of the stocking colours. Whenever gloves is true, glovesColor must be 0xeeeeee, hatColor, coatColor or jacketColor as they stand after that same call. The test should also check that hatEdgeColor equals pompomColor. Except for the hatEdgeColor check, each of these checks can fail under the present lines on a repeated call, and all of them must hold under the new ones.

@@ -1,6 +1,7 @@
 /*
- * Dresses a girl figure. randomize picks skin, hair, hat, clothes, shoes and colours, weighting
- * most choices by the felt temperature from the man's weather. buildArmature then applies those
+ * Dresses a girl figure. randomize picks skin, hair, hat, clothes, shoes and colours in stages,
+ * weighting most choices by the felt temperature from the man's weather; each stage clears the
+ * flags it owns, so calling it again gives a fresh outfit. buildArmature then applies those
  * fields to a freshly built armature, running head, body, hands and legs in turn. Each step finds
  * a bone by name, casts its display to a container, and tints, keeps or drops named child layers
  * according to the chosen indices and flags.
@@ -259,11 +260,33 @@
 	
 	
 	/**
-	 * Fills the appearance fields from random draws. Hat, pants, sleeves, collar, gloves,
-	 * stockings and shoes are weighted by the temperature t.
+	 * Fills the appearance fields from random draws, one stage at a time. Hat, pants, sleeves,
+	 * collar, gloves, stockings and shoes are weighted by the felt temperature t, read once here.
+	 * The stages run in dependency order: the hat colours borrow the coat and jacket colours, so
+	 * they follow the torso, and the gloves borrow the hat colour, so they follow the hat
+	 * colours. Each stage clears the optional flags it owns before drawing, so a second call
+	 * keeps nothing of the previous outfit.
 	 */
 	@Override
 	public void randomize() {
+		float t = myMan.getWeather().feelsLikeTemperature.safeValue;
+
+		randomizeHead();
+		randomizeHat(t);
+		randomizeTorso(t);
+		randomizeHatColors();
+		randomizeHands(t);
+		boolean bareLegs = randomizeLegs(t);
+		randomizeFeet(t, bareLegs);
+
+		umbrellaBackground = ColorUtil.randomise(WomanBody.UMBRELLA_COLORS);
+	}
+
+	/**
+	 * Skin tone, bangs, hair colour and hair style. The 0x555555 skin tone forces a hair colour
+	 * of 0.
+	 */
+	private void randomizeHead() {
 		skinTone = ColorUtil.randomise(ManColor.SKIN_TONES);
 
 		hairBangs = Math.random() < 0.5;
@@ -273,7 +296,17 @@
 		if (skinTone == 0x555555)
 			hairColor = 0;
 
-		float t = myMan.getWeather().feelsLikeTemperature.safeValue;
+		// Math.random is below 1, so the index runs from 0 to HAIR_COUNT-1; for example, 0.9 gives
+		// 4.5, truncated to 4, which is PONY_TAIL. The style is drawn even under a hat, which
+		// updateHair then hides.
+		hairIndex = (int)(HAIR_COUNT * Math.random());
+	}
+
+	/**
+	 * Picks the hat from temperature weights. Its colours are drawn later by
+	 * randomizeHatColors, once the coat and jacket colours exist.
+	 */
+	private void randomizeHat(float t) {
 		// The no-hat weight maps t over 0 to 16 onto 0 to 1. The three knitted hats share one
 		// weight mapping 5 to 16 onto 1 to 0, and the fur hat maps -5 to 5 onto 1 to 0.
 		pHat[0] = MathUtil.linearReflection(t, 0, 16, 0, 1);
@@ -284,9 +317,16 @@
 
 		hatIndex = RandomUtil.probabilityIndex(pHat);
 		
-		// Math.random is below 1, so the index runs from 0 to HAIR_COUNT-1; for example, 0.9 gives
-		// 4.5, truncated to 4, which is PONY_TAIL.
-		hairIndex = (int)(HAIR_COUNT * Math.random());
+	}
+
+	/**
+	 * Coat or pants with the matching shirt, an optional jacket with its zipper, the backpack,
+	 * sleeves and a collar. Collar and zipper are cleared first, because they are only drawn
+	 * when sleeves or a jacket come up and would otherwise keep an earlier outfit's value.
+	 */
+	private void randomizeTorso(float t) {
+		collar = false;
+		zipper = false;
 		
 		float prPantsA = MathUtil.trapezeReflection(t, 0, 15, 15, 30, 0, 0.1f);
 
@@ -311,9 +351,17 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Gloves and their colour. Runs after randomizeHatColors, so a glove colour taken from the
+	 * hat matches the hat and the hair elastics of this outfit.
+	 */
+	private void randomizeHands(float t) {
 		gloves = false;
 		// Gloves are drawn only with sleeves. By the thresholds 0.2, 0.5 and 0.7, their colour is
-		// near-white 20% of the time, hatColor 30%, coatColor 20% and jacketColor 30%.
+		// near-white 20% of the time, hatColor 30%, coatColor 20% and jacketColor 30%. randomize
+		// draws the hat colour before this stage, so the hatColor share is this outfit's hat.
 		if(sleeves) {
 			float prGloves = MathUtil.linearReflection(t, -5, 15, 1, 0);
 			gloves = Math.random() < prGloves;
@@ -326,6 +374,14 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Leg colour from pants, stockings or bare skin, and the skin colour bare feet show. Returns
+	 * whether the legs are bare, neither pants nor stockings, which the feet stage needs for its
+	 * sock draw.
+	 */
+	private boolean randomizeLegs(float t) {
 		// The skin tone multiplied into the default skin colour, the same product bare legs get
 		// below.
 		skinColor = ColorUtil.multiply(ManColor.DEFAULT_SKIN_COLOR, skinTone);
@@ -341,6 +397,16 @@
 			else legColor = ColorUtil.multiply(ManColor.DEFAULT_SKIN_COLOR, skinTone);
 		}
 		
+		return !pants && !stockings;
+	}
+
+	/**
+	 * Boots or shoes with their colour, and socks for shoes on bare legs. Socks are cleared
+	 * first, so they never carry over from an earlier outfit.
+	 */
+	private void randomizeFeet(float t, boolean bareLegs) {
+		socks = false;
+
 		// Shoe and boot weights map t over overlapping ranges before the index is drawn; both
 		// kinds take a colour from BOOT_COLORS.
 		pShoe[SHOE] = MathUtil.linearReflection(t, 5, 15, 0.01f, 1);
@@ -348,12 +414,22 @@
 		shoeIndex = RandomUtil.probabilityIndex(pShoe);
 		shoeColor = ColorUtil.randomise(BOOT_COLORS);
 		
-		// Socks are only drawn for shoes on bare legs.
-		if(shoeIndex == SHOE && !pants && !stockings) {
+		// Socks are only drawn for shoes on bare legs, neither pants nor stockings; in every other
+		// case they stay cleared from the start of this stage.
+		if(shoeIndex == SHOE && bareLegs) {
 			socks = Math.random() < 0.3;
 			socksColor = ColorUtil.randomise(ChildColor.SOCKS_COLORS);
 		}
 		
+	}
+
+	/**
+	 * The hat colour and the shared pompom and hat edge colour. Runs after randomizeTorso,
+	 * whose coat and jacket colours the pompom may take, and before randomizeHands, whose
+	 * gloves may take the hat colour. The colour is drawn even without a hat, since the pony
+	 * tail and pig tail elastics use it too.
+	 */
+	private void randomizeHatColors() {
 		hatColor = ColorUtil.randomise(ChildColor.CHILD_COAT_COLORS);
 		float i = (float)Math.random();
 		int pompomColor = 0xffffff;
@@ -375,7 +451,6 @@
 		// The local variable shadows the field, so its value is copied back here.
 		this.pompomColor = pompomColor;
 		
-		umbrellaBackground = ColorUtil.randomise(WomanBody.UMBRELLA_COLORS);
 	}
 	
 }
